When inflating an item_category row with attachToParent set but no parent, the failure is a bare NullPointerException from deep inside inflate. Likewise, binding a root that is not a LinearLayout gives a cast error that never mentions this layout. Both failures should say plainly what went wrong.

The three-argument inflate always inflates item_category with the inflater's attach flag forced to false, then calls parent.addView(root) itself when attachToParent is true. The parameter is marked @Nullable, so a caller can legally pass inflate(inflater, null, true). The layout is inflated and then addView is invoked on null. The resulting NullPointerException is the platform's generic null-receiver one. It does not point at the flag/parent mismatch, and the inflation work is wasted before it fires. In bind, after all four child lookups succeed, rootView is cast straight to LinearLayout. A wrong root, for example a FrameLayout from a different item layout, produces a ClassCastException whose default text probably names only the two classes, not which binding or layout expected them.

I want both failures to explain themselves without changing their exception types, since callers may catch them. For the attach case I check attachToParent && parent == null before inflating and throw a NullPointerException with a message naming item_category. I considered IllegalArgumentException, but that would change what escapes today, so NullPointerException stays. For the cast, I keep the check where the cast was, inside the missingId block after the lookups. That way a root that lacks a required child still reports "Missing required view with ID: ..." first, exactly as now. An instanceof test then throws a ClassCastException that says the item_category root must be a LinearLayout and gives rootView.getClass().getName().

The one-argument path through inflate(inflater) passes null and false, so it never hits the new check. A non-null parent with true still gets addView as before. The existing comments describe the old behaviour ("attaching is done by hand below, so a true attachToParent needs a non-null parent", "the unchecked cast throws ClassCastException"), so I rewrite them to match. A test should pin both messages and confirm that a FrameLayout root missing my_category_text still yields the missing-ID NullPointerException rather than the cast error.

Take inflate(inflater, null, true). Today the layout is inflated and then a generic NullPointerException comes out of the addView call. Afterwards nothing is inflated and the NullPointerException reads "attachToParent is true but no parent was given to attach item_category to". For bind(frameLayoutWithAllFourChildren), today's result is a plain cast failure. Afterwards the message is "Root view of item_category must be a LinearLayout but was android.widget.FrameLayout".

@@ -68,7 +68,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater's own attach flag is forced to false so that it returns the inflated root
     // rather than the parent; parent still supplies the layout params. Attaching is done by hand
-    // below, so a true attachToParent needs a non-null parent.
+    // below, so a true attachToParent needs a non-null parent; that is checked before inflating
+    // so the failure names the mismatch instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach item_category to");
+    }
     View root = inflater.inflate(R.layout.item_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +112,12 @@
         break missingId;
       }
 
-      // The unchecked cast throws ClassCastException if bind is given a root that is not a
-      // LinearLayout.
+      // A root that is not a LinearLayout is rejected with a ClassCastException that names this
+      // layout and the class actually passed, after the missing-view checks above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_category must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CategoryItemBinding((LinearLayout) rootView, myCategoryText, myCategoryTipText,
           rvDomain, seperateLine);
     }
